The lead text of a recommended news entry is sized as if the title always took a single line. When the title wraps, the lead gets more lines than there is room for and runs past the text area. When space is very tight, the line limit can even go negative.

The lead should get only the lines that fit below the title as actually shown, and should be hidden when not even one fits. A reused view must work this out afresh for each entry. Entries with a one-line title and enough room should look as they do now.

The fitting happens in onLayout. It takes the measured height of the text container, subtracts titleView().lineHeight, subtracts the xxxxsm dimension and divides by the lead's line height scaled by 1.035. The result becomes the lead's maxLines, and the view re-measures itself at its current size if that value has changed.

The weak point is the title term. lineHeight is the height of one line, not of the whole title. Nothing in this calculation looks at how many lines the title really occupies, so a headline that wraps is charged for one line and the rest of its height is handed to the lead a second time.

Take a text container 300 pixels high, a title line height of 60, a gap of 4 and a lead line height of 40. The scaled lead line is 41.4, which truncates to 41. The present lines compute 300 minus 60, minus 4, which is 236, and dividing by 41 gives 5 lines. That is right for a one-line title. With a two-line title the answer is still 5, although the title needs 120, and 120 plus 4 plus five steps of 41 comes to 329 in a box of 300. Counting both title lines leaves 176, which gives 4 lines and fits.

The second weakness is at the low end. With a container 10 pixels high and the same other values, the present lines compute 10 minus 60 minus 4, which is minus 54, and integer division by 41 gives minus 1. That goes straight into maxLines. A negative line limit has no sensible meaning, and I do not want the outcome to rest on how a text view happens to treat it. The count has to stop at zero.

Zero itself also needs a decision. A maxLines of 0 only limits the height the text view asks for; if the lead is stretched by its constraints, text may still be drawn in the strip that is left. So when no line fits I want the lead hidden explicitly. With a container of 150 and a two-line title, the present lines allow 2 lead lines, while the honest remainder is 26 pixels, less than one step. There the lead should simply not appear.

For the title height I multiply the shown line count by lineHeight. Using the title's measuredHeight is tempting, but it would bring in font padding and any stretching from constraints, and could change the result for entries with a one-line title that are fine today. With the line count, a single line gives exactly the term used now, so 300 still yields 5.

The line count needs some care. lineCount is 0 when the text view has no text layout yet, and it can exceed the number of lines displayed when maxLines cuts the text off. I therefore keep it between 1 and the title's own limit. If the title's maximum height was set in pixels instead of lines, maxLines reports minus 1, and I treat anything not positive as unlimited. If the layout resource already holds the title to one line, nothing changes for it.

I keep the 1.035 factor and its truncation, because altering either would shift the line count for entries that look right. It does deserve a name, since a bare 1.035 in the middle of a division says nothing about its purpose. I also keep the divisor at 1 or more, so a degenerate line height cannot cause a division by zero.

Hiding is done with INVISIBLE rather than GONE. Going to GONE would ask for another layout while one is running and would drop the lead out of the constraints, which could move its neighbours. INVISIBLE stops the drawing and leaves the geometry to maxLines, which is 0 in that case, so the lead asks for as little height as possible.

The lead may also be hidden for reasons other than space; the base binding probably does that for some entries. This view must not reveal a lead it did not hide. I keep a private flag recording that the lack of room was the cause, and only a lead that carries the flag and is still INVISIBLE is brought back. One that is already invisible or gone when the fit runs is left alone.

Reuse touches bindNewsItem. A lead hidden for one entry must not stay hidden for the next merely because the view was recycled, so I restore it before the base binding runs, which leaves the base free to decide afterwards. The existing comment there says the base binding runs first, and that has to be reworded. I also request a layout after the base binding: the fit now depends on the title's line count, and a text view with a fixed box can take new text without asking for a layout, which would leave the previous entry's limit in place.

I considered moving the fit into onMeasure, which would avoid re-measuring from inside layout. But a parent may measure the view several times with different specs, and each pass could set another limit. In onLayout the sizes are settled, and the existing check already limits the extra measure to cases where the count changes. The width does not change in that second measure, so the title's line count should stay valid. That part of the design can stay; only the calculation and the visibility step need work.

The effects outside this class are small. No signature changes. What a caller can notice is fewer lead lines under a wrapped title, a limit of 0 where it used to be negative, a lead that is INVISIBLE when nothing fits, and a layout request on every bind. I have not established whether the lead ends in an ellipsis when it is cut; that is probably set in the layout resource, and I leave it as it is.

A test should lay the view out at a fixed size and check the lead's maxLines for a one-line title and for a wrapped one, with the one-line result equal to today's formula. It should then shrink the view until nothing fits and expect 0 and INVISIBLE, and enlarge it again and expect the lead back. One more case should bind a short-titled entry to a view whose lead was hidden and confirm that it reappears, and another should confirm that a lead set to GONE from elsewhere remains GONE through a layout pass.

@@ -2,14 +2,16 @@
  * A list-item view for a recommended news entry that builds on NewsItemView's binding, inflates
  * its own layout and hides the footer, divider and badge. Construction reads an optional image
  * ratio from XML attributes and sizes the spacer. Binding attaches a click handler that reports
- * the entry to the listener. Layout trims the lead text to the lines that fit. The highlighted and
- * expanded flags are stored here to satisfy NewsItemState.
+ * the entry to the listener. Layout trims the lead text to the lines that fit below the title,
+ * which may wrap, and hides the lead when none fit. The highlighted and expanded flags are stored
+ * here to satisfy NewsItemState.
  */
 package pl.obsalix.news.view.component.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -31,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NewsItemView(context, attrs, defStyleAttr), NewsItemState {
+
+    private companion object {
+        // Scales the lead's line height when counting lines, as a small reserve per line.
+        const val LEAD_LINE_SCALE = 1.035
+    }
 
     init {
         // A -1f sentinel stands for "no ratio": it is used when attrs is null or the attribute is
@@ -97,36 +104,82 @@
 
     override fun getExpanded(): Boolean = expanded
 
+    /**
+     * True while this view keeps the lead invisible because no line of it fits. It tells that case
+     * apart from a lead hidden for any other reason, which is left alone.
+     */
+    private var leadHiddenForSpace: Boolean = false
+
+    private fun updateLeadVisibility(fits: Boolean) {
+        val lead = leadView()
+        if (fits && leadHiddenForSpace) {
+            if (lead.visibility == View.INVISIBLE) {
+                lead.visibility = View.VISIBLE
+            }
+            leadHiddenForSpace = false
+        } else if (!fits && lead.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE: this runs during layout and must not request another.
+            lead.visibility = View.INVISIBLE
+            leadHiddenForSpace = true
+        }
+    }
+
     override fun bindNewsItem(
         data: NewsEntry,
         service: NewsService,
         newsEventListener: NewsEventListener?
     ) {
-        // The base binding runs first. The listener is then replaced on each bind, so a click
-        // reports the latest data. position() is read inside the lambda, at click time. With a
-        // null listener a click does nothing.
+        // A lead hidden for lack of room belongs to the previous entry. It is restored before the
+        // base binding, so that the base still has the last word on its visibility.
+        updateLeadVisibility(true)
         super.bindNewsItem(data, service, newsEventListener)
+
+        // The lead's line limit depends on the new title, whose text alone may not cause a layout.
+        requestLayout()
+
+        // The listener is replaced on each bind, so a click reports the latest data. position() is
+        // read inside the lambda, at click time. With a null listener a click does nothing.
         setOnClickListener {
             newsEventListener?.onOpenNews(OpenNewsAction(NewsItemAction(data, position())))
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Limit the lead to as many lines as fit into the remaining height
-        val availableHeight =
-            (textContainer()).measuredHeight - titleView().lineHeight
-        val qHeight = (availableHeight - context.resources.getDimensionPixelSize(R.dimen.xxxxsm)) /
-                ((leadView().lineHeight * 1.035)).toInt()
+        // Limit the lead to as many lines as fit into the height left by the title
+        val leadLines = countFittingLeadLines()
 
         // Re-measuring at the current exact size only when maxLines changes lets the lead resize
         // before children are laid out, without re-measuring on every pass.
-        if (qHeight != leadView().maxLines) {
-            leadView().maxLines = qHeight
+        if (leadLines != leadView().maxLines) {
+            leadView().maxLines = leadLines
             measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
         }
+        updateLeadVisibility(leadLines > 0)
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    /**
+     * Counts the lead lines that fit below the title, using the sizes of the last measure pass.
+     * The result is zero, never negative, when there is no room for a single line.
+     */
+    private fun countFittingLeadLines(): Int {
+        val title = titleView()
+        val titleHeight = countShownLines(title) * title.lineHeight
+        val gap = context.resources.getDimensionPixelSize(R.dimen.xxxxsm)
+        val availableHeight = textContainer().measuredHeight - titleHeight - gap
+        val leadLineHeight = (leadView().lineHeight * LEAD_LINE_SCALE).toInt().coerceAtLeast(1)
+        return (availableHeight / leadLineHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * lineCount is 0 before the text is laid out and may include lines cut off by maxLines, so it
+     * is kept between one line and that limit. maxLines is not positive when no limit is in force.
+     */
+    private fun countShownLines(text: TextView): Int {
+        val limit = if (text.maxLines > 0) text.maxLines else Int.MAX_VALUE
+        return text.lineCount.coerceIn(1, limit)
+    }
 }
